Start/stop listeners registered on the sensor before it is first started in master mode are silently dropped. The protocol driver only exists after the first start, and until then registering or unregistering a listener does nothing. A window or panel that subscribes early therefore never learns that the driver started or stopped, even though it subscribed correctly. Listeners registered at any time should take effect once the driver exists, and unregistering should also work before that point. A settings copy of the device must not inherit the original's listeners.

Today the driver field `prot` stays null until `start()` runs in master mode. Its doc comment says so plainly: until then, the start/stop listener calls do nothing. `addStartStopListener` and `removeStartStopListener` both guard with `if( prot != null )` and otherwise return quietly. Nothing remembers the listener. When `start()` later creates the protocol inside the `ErrorLogDialog.logException` lambda and calls `startDriver()`, the new driver has no listeners at all.

This matters because subscribing is done by whoever shows the device state. That is probably the info panel or the control panel, and either can be opened before the device is started. A typical sequence goes like this. The user opens the info panel for a freshly added sensor. The panel registers listener L, and `prot` is null, so L is dropped. The user then presses start. `start()` creates the protocol and starts it, and the driver fires its running-state change to nobody. Under the present lines L is never called, and the panel keeps showing a stale state until it is reopened. With the fix, L sits in a list on the device and is attached to the driver when the driver is created, so it receives the change.

The cause is that the registration is handed straight to an object that may not exist yet. The fix I want is for the device to own the set of registered listeners. Adding records the listener and, if the driver already exists, also passes it on. Removing drops it from the set and, if there is a driver, from the driver too. Creating the driver attaches everything recorded so far. I keep this state on the device rather than making the driver eager. Constructing the protocol outside master mode would contradict the deliberate laziness that `start()` documents, and the protocol's constructor may well have side effects that I would not want to trigger in slave mode.

I could also create a `PropertyChangeSupport` on the device and register one relaying listener with the driver. That changes the event source seen by listeners and adds a forwarding layer. A plain `ArrayList` of listeners replayed into the driver's own add method keeps the events exactly as the driver emits them today.

Thread safety needs some care. The UI thread probably registers listeners, while `start()` may run from elsewhere. The class already uses its own monitor for `getInfoPanel` and `openControlPanel`, so I make add and remove `synchronized`. In `start()` I wrap the "create if null, then attach the recorded listeners" step in `synchronized( this )`. That way a listener added concurrently is either already in the list when the replay runs, or it sees a non-null `prot` and attaches itself, never both and never neither. I keep the creation inside the existing lambda instead of moving it to a helper method. The lambda passed to `logException` may throw checked exceptions, and I don't want to guess whether the protocol constructor declares one. `prot.startDriver()` stays outside the synchronized block, as before.

No duplicate registrations arise. The replay runs only on the path where `prot` was null, and while `prot` was null no listener could have reached the driver. After creation, each add goes to both the list and the driver exactly once. A stopped driver is reused, as the existing comment in `start()` says, so it keeps its listeners and nothing is replayed again.

`clone()` needs attention too. `super.clone()` copies field references, so the copy would share the original's listener list. The copy gets its own driver once applied, and registrations made on it would then also land in the original's list, while the original's listeners would be replayed into the copy's driver. So the copy gets a fresh empty list right next to `c.prot = null`. Its listeners belong to whoever subscribes to the copy.

The field is transient like the other runtime parts and is initialised in its declaration, as `state` and `mapUi` are. The doc comment on `prot` becomes false and has to describe the new behaviour: listeners registered before creation are kept and attached later. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order around `Objects`.

Edge cases I still need to handle are these. Removing a listener that was never added is harmless for `ArrayList.remove` and passes the same call to the driver as today. Registering and removing before any start leaves the list empty, so nothing is attached later. A null listener is stored and replayed, which matches what a direct call on the driver would have done. `stop()` is unchanged and still does nothing without a driver. Outside master mode nothing is created, so listeners simply wait in the list.

A test should pin down the early registration. Register a listener on a new device in master mode, call `start()`, and check that the listener receives the driver's start notification. A second test should add and then remove before starting, and check that nothing is delivered. A third should clone a device with a registered listener, then check that the copy's list is empty and that registering on the copy leaves the original untouched. A fourth should register after the driver exists and confirm there is exactly one delivery per event, with no duplicates.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -44,9 +46,15 @@
 	public static final String PREFIX = "ss";
 
 	/**
-	 * Null until the first start in master mode. Until then, start/stop listener calls do nothing.
+	 * Null until the first start in master mode. Start/stop listeners registered before that are
+	 * kept in startStopListeners and attached to the driver when it is created.
 	 */
 	private transient StcSkySensorProtocol prot;
+	/**
+	 * Start/stop listeners registered on this device, whether or not the driver exists yet.
+	 * Guarded by this object's monitor.
+	 */
+	private transient List<PropertyChangeListener> startStopListeners = new ArrayList<>();
 	
 	private transient StcSkySensorState state = new StcSkySensorState(this);
 	private transient StcSkySensorMapUI mapUi = new StcSkySensorMapUI( this );
@@ -81,6 +89,9 @@
 		// alert is final and is not replaced, so the copy shares the original's MultiAlertTrigger.
 		StcSkySensor c = (StcSkySensor) super.clone();
 		c.prot = null;
+		// The copy starts with no listeners; those registered on the original belong to the
+		// original's driver.
+		c.startStopListeners = new ArrayList<>();
 		c.state = new StcSkySensorState(c);
 		// The copy keeps the original's radar id.
 		c.state.setRadarId(state.getRadarId());
@@ -202,10 +213,16 @@
 			return;
 
 		ErrorLogDialog.logException( () -> {
-        	if( prot == null )
-        		prot = new StcSkySensorProtocol(this);
+			synchronized( this ) {
+				// Attaches the listeners registered before the driver existed.
+				if( prot == null ) {
+					prot = new StcSkySensorProtocol(this);
+					for( PropertyChangeListener l : startStopListeners )
+						prot.addStartStopListener(l);
+				}
+			}
 			prot.startDriver();
-        });
+		});
 	}
 
 	@Override
@@ -215,12 +232,14 @@
 			prot.stopDriver();
 	}
 	@Override
-	public void addStartStopListener(PropertyChangeListener listener) {
+	public synchronized void addStartStopListener(PropertyChangeListener listener) {
+		startStopListeners.add(listener);
 		if( prot != null )
 			prot.addStartStopListener(listener);
 	}
 	@Override
-	public void removeStartStopListener(PropertyChangeListener listener) {
+	public synchronized void removeStartStopListener(PropertyChangeListener listener) {
+		startStopListeners.remove(listener);
 		if( prot != null )
 			prot.removeStartStopListener(listener);
 	}
